A classic chair can only ever have the one built-in outline. Anyone wanting a variant with the same click and placement behaviour but a different frame, such as one without the upper backrest slat or with lower legs, has to copy the whole class. Simply allowing a shape to be passed in would not help either: the rotated outlines live in one static map, so every classic chair would end up showing whichever shape was computed last. Each chair should be able to take its own outline, and existing registrations should behave exactly as they do now.

Right now the class keeps its rotated outlines in `SHAPES`, a static `EnumMap` keyed by `Direction`. The constructor calls `runCalculation(SHAPE)`, which loops over every `Direction` and stores `MacawsFurnitures.calculateShapes(direction, shape)` for each one. `func_220053_a` then looks the outline up by the state's `FACING`. Because `SHAPE` is the only shape that ever reaches the constructor, it does not matter today that the map is static. Every instance writes the same six entries again, as the existing comment says.

That sharing is what blocks the feature. If a second constructor accepted an outline and stored it in the same static map, the last chair constructed would overwrite the entries for every classic chair already registered. All of them would then render and collide with that last shape. So the map has to belong to the instance, and then an extra constructor taking a `VoxelShape` becomes safe. The existing one-argument constructor becomes a thin delegate that passes `SHAPE`, so registering `new ClassicChair(properties())` gives exactly the outline it gives today.

The tricky part is construction order. `ModernChair`'s constructor probably calls `runCalculation` with its own shape, and since this class overrides `runCalculation`, that call lands in our override before any of `ClassicChair`'s instance fields are initialised. If I declare `private final Map<...> shapes = new EnumMap<>(...)`, the field is still null at that moment and `put` throws. If I declare it with an initializer and guard it, the initializer runs after `super(...)` returns and silently replaces the map the super call just filled. That is harmless only because our own call refills it, but it is fragile. The clean way is to declare the field without an initializer and create the map lazily inside `runCalculation` when it is null. A field with no initializer gets no assignment after the super constructor, so the map created during the super call survives. Our later `runCalculation(shape)` then overwrites all six entries, because both calls still loop over every `Direction`. The field can no longer be `final`, and it is renamed to `shapes` because it is no longer a constant. Nothing outside can rely on the name since it is private.

I considered keying a static map by shape or by block instance instead. That keeps a static structure alive for no reason and leaks entries if blocks are ever rebuilt. A per-instance field is simpler and matches what the map actually describes, namely this block's outline.

Take a default chair placed facing east. Today `func_220053_a` returns `SHAPES.get(EAST)`, which is `calculateShapes(EAST, SHAPE)`. After the change it returns `shapes.get(EAST)` on that instance, which is the same value because the delegating constructor passes `SHAPE`. Now take two chairs, the default one and a variant built with a shape that stops at y 16. Under the present lines a static map would hold whichever was computed last, so the default chair facing north would report the short variant's outline and lose its backrest boxes up to 23.9. Under the new lines each instance answers from its own map. The default keeps the boxes reaching 23.9 and the variant keeps its shorter frame.

The passed shape is treated the same way `SHAPE` is. It goes through `calculateShapes` for each direction, so it has to be given in the same orientation `SHAPE` uses. The constructor comment says so rather than claiming a specific compass direction, since the rotation convention lives in `MacawsFurnitures`. `FACING` still holds only horizontal directions, so only four of the six computed entries are ever read. That is unchanged.

Several comments become false and need fixing. The field comment about static sharing has to go. The `runCalculation` comment should explain why the map is created lazily. The getter comment should say it reads this instance's map. The `SHAPE` comment should note that it is the default outline.

Nothing else moves. `func_206840_a` still adds `FACING`, the default state still faces north, and the one-argument constructor keeps its signature, so the block registration in `BlockInit` compiles unchanged and produces the same block. A test should construct a default chair and confirm that each horizontal facing returns the same outline as before. It should then construct a second chair with a distinct shape and check that building it does not change the first chair's outlines. That second check is exactly what the static map would have failed.

@@ -26,11 +26,14 @@
 {
 
     /**
-     * Static, so every instance shares it and each constructor writes the same entries again.
+     * Per instance, so chairs built with different shapes keep their own outlines. It has no
+     * initializer on purpose: the super constructor already fills it through runCalculation, and
+     * an initializer would run afterwards and throw that work away.
      */
-    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+    private Map<Direction, VoxelShape> shapes;
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 	/**
+	 * The default outline, used when no shape is passed to the constructor.
 	 * Boxes in sixteenths of a block; several reach y 23.9, above the block's top at 16.
 	 */
 	private static final VoxelShape SHAPE = VoxelShapes.func_216384_a(Block.func_208617_a(3.0d, 11.0d, 2.0d, 13.0d, 11.60d, 12.0d), 
@@ -48,27 +51,43 @@
 
 	/**
 	 * Overrides ModernChair's method, so the super constructor's call with ModernChair's SHAPE
-	 * lands here first; the call in this constructor then overwrites all six entries, since both
+	 * lands here first, before this class's fields are set, which is why the map is created on
+	 * first use; the call in this constructor then overwrites all six entries, since both
 	 * calls loop over every Direction.
 	 */
 	protected void runCalculation(VoxelShape shape)
 	{
+        if (shapes == null) {
+            shapes = new EnumMap<>(Direction.class);
+        }
         for (Direction direction : Direction.values()) {
-            SHAPES.put(direction, MacawsFurnitures.calculateShapes(direction, shape));
+            shapes.put(direction, MacawsFurnitures.calculateShapes(direction, shape));
         }
     }
     /**
-     * Reads this class's map, not ModernChair's; only the four horizontal keys are ever looked up
+     * Reads this instance's map, not ModernChair's; only the four horizontal keys are ever looked up
      * because FACING holds only horizontal directions.
      */
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        return SHAPES.get(state.func_177229_b(FACING));
+        return shapes.get(state.func_177229_b(FACING));
     }
+	/**
+	 * Builds a classic chair with the default outline.
+	 */
 	public ClassicChair(AbstractBlock.Properties properties)
+	{
+		this(properties, SHAPE);
+	}
+
+	/**
+	 * Builds a classic chair with its own outline. The shape is given in the same orientation as
+	 * SHAPE and is turned for each direction the same way.
+	 */
+	public ClassicChair(AbstractBlock.Properties properties, VoxelShape shape)
 	{
 		super(properties);
         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
-        runCalculation(SHAPE);
+        runCalculation(shape);
 	}
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
         builder.func_206894_a(FACING);
